Three of the box orderings can break the rules a comparator must keep, so sorted boxes can come out in the wrong place or a sort can fail. Order values that lie very far apart sort the wrong way round. A box that holds a nested view ties with every box inside that view, although those boxes differ among themselves; it should sort before them. The boundary ordering can choose a different rule when its two arguments are swapped and the boxes belong to different views. Each of these should give one consistent answer, whichever box comes first. Results for all other pairs should keep their sign.

All three problems are about the Comparator contract: swapping the arguments must flip the sign, and two elements that tie must relate to every third element in the same way. Sorting relies on this. Flex and grid formatting sort their items with orderComparator, and the library sort may either place elements wrongly or throw an IllegalArgumentException when the contract is broken. I treat the three as one piece of work, because each is a small hole in the same promise.

The first hole is in orderComparator. It takes box1.getOrder() - box2.getOrder() as an int, and that wraps when the values are far apart. With 2000000000 for box1 and -2000000000 for box2, the difference wraps to -294967296, so the larger order value sorts first. With Integer.MIN_VALUE against 0 it is worse: the subtraction gives -2147483648 in both directions, so each box claims to come before the other. Order values probably come from style sheets, so an author who wants something definitely first or last can plausibly choose such extremes.

Integer.compare settles this without widening to long or clamping the values. The first example becomes 1 and the second becomes -1 one way and 1 the other. Zero still means equal order values, so the fallback to compareBoxDomOrder is reached for the same pairs as before. The magnitude of a nonzero result is no longer the difference, but a comparator only promises a sign, and the flex formatter only asks whether the result is greater than zero.

The second hole is in viewRootComparator. When the view roots differ, it lifts boxes to their wrapper's box until the roots match, and then hands the pair to boundaryComparator. If one argument is itself the box that holds the nested view, lifting the other one lands on exactly that box. The comparison is then of a box with itself, and that can only sensibly be a tie. Say W holds a nested view with boxes X and Y, where X sorts before Y. W ties with X and W ties with Y, yet X and Y are not equal, which a consistent ordering cannot allow.

The natural answer is that the container comes first, the same way an ancestor precedes its descendants in a tree. The information needed is already computed: the difference of the two countDepth results says which box is nested more deeply. The loop uses offset as a countdown, so by the end that knowledge is gone. I keep the original difference in nesting, let offset start from it, and return nesting when the lifted boxes turn out to be the same one. For W at depth 0 and X at depth 1, nesting is -1, so W sorts before X instead of tying; swapped, it is 1. With a box two views deep the result is 2 or -2, with the right sign as well.

I considered checking for the shared box inside the loop, in each branch that lifts, but that repeats the test for no gain. Once the roots match, the loop ends, and a single check after it covers every path. If both boxes start at equal depth and are somehow lifted to one and the same box, nesting is 0 and the tie remains, which is honest since nothing there separates them. If the lifted boxes differ, the pair goes to boundaryComparator exactly as it does now. The bookmark handler compares boxes through this ordering, so a bookmark on a frame-like box should now reliably precede bookmarks from inside it.

The third hole is in boundaryComparator. It decides whether boundary points may be used by looking at the view root of box1 only. Suppose box1 lies in a view without running elements and box2 is page margin content in a view that has them. As written, that pair passes the condition and can go on to boundary points. Swap the arguments and the view root consulted is the other one, the condition fails, and the boxes' own compareTo decides. Two different rules then answer the same question, and nothing guarantees that they agree.

I ask about running elements for both boxes through a small private helper that keeps the tolerance for a missing view root. Boundary points are then allowed only if neither view has running elements, or if neither box is page margin content. For two boxes with the same view root the condition is equivalent to the present one. Only mixed pairs change, and for those the fallback that one argument order already takes now applies to both. viewRootComparator always passes boxes that share a root, so this matters for direct users such as the value range list, if it ever mixes views.

An alternative would be to tie the check to each box separately, so that margin content counts only when its own view has running elements. That would move some pairs off compareTo in the direction where they use it today, and I see no basis for that here. Choosing the fallback whenever either side calls for it is the more cautious rule.

Tests should compare each pair in both directions and check that the signs are opposite. For order values I would pin Integer.MIN_VALUE against 0, the two-billion pair, and equal values falling through to DOM order. For nested views I would pin a holding box against a box one level and two levels down, plus two boxes within one nested view. For the boundary ordering, a margin box in a view with running elements against an ordinary box in a view without them is the case that matters. The comments that describe these orderings also need to state the new rules.

@@ -2,7 +2,8 @@
  * Four orderings of BlockBox. orderComparator sorts by order value, with ties broken by DOM order.
  * treeComparator sorts by position in the box tree. boundaryComparator compares boundary points of
  * element boxes and otherwise falls back to the boxes' own compareTo. viewRootComparator lifts
- * boxes from nested view roots to a shared view root and then applies boundaryComparator.
+ * boxes from nested view roots to a shared view root and then applies boundaryComparator; a box
+ * that holds a nested view sorts before the boxes inside that view.
  */
 package com.dallator.xml.core.view.css.traversal;
 
@@ -24,7 +25,9 @@
         public int compare(BlockBox box1, BlockBox box2) {
             // A lower order value sorts first; equal order values fall back to the DOM order of
             // the boxes.
-            int diff = box1.getOrder() - box2.getOrder();
+            // The values are compared, not subtracted: the difference of two order values that are
+            // far apart does not fit into an int and would have the wrong sign.
+            int diff = Integer.compare(box1.getOrder(), box2.getOrder());
             if (diff == 0) {
 
                 return box1.compareBoxDomOrder(box2);
@@ -109,6 +112,14 @@
     };
 
 
+    /**
+     * Orders boxes across nested view roots. Boxes from different view roots are represented by
+     * the wrapper boxes that hold their views in the closest shared view root.
+     * <p>
+     * If one box holds the view that the other box is nested in, both are represented by the same
+     * box. The holding box then sorts first, like an ancestor before its descendants. It must not
+     * tie with the nested boxes, because those are not equal to each other.
+     */
     public static final Comparator<BlockBox> viewRootComparator = new Comparator<BlockBox>() {
         // Counts the wrapper levels above a view root; a view root with no wrapper gives 0.
         private int countDepth(final ViewRoot vr) {
@@ -138,7 +149,9 @@
                 // give an offset of 2, so box1 is lifted twice to its wrapper's box before the
                 // roots can match. At equal depth with different roots, both boxes are lifted
                 // together.
-                int offset = countDepth(vr1) - countDepth(vr2);
+                final int nesting = countDepth(vr1) - countDepth(vr2);
+                // The offset is used up while lifting; nesting keeps the original difference.
+                int offset = nesting;
 
                 // Climb to the wrapper boxes until both boxes share a view root
                 while (vr1 != vr2) {
@@ -166,6 +179,12 @@
                     }
                 }
 
+                if (box1 == box2) {
+                    // One box holds the view that the other one is nested in. The more deeply
+                    // nested box sorts last.
+                    return nesting;
+                }
+
                 return boundaryComparator.compare(box1, box2);
             }
         }
@@ -173,17 +192,25 @@
 
 
     /**
-     * Uses boundary points only for two element boxes, and only when the view has no running
-     * elements or neither box is page margin content.
+     * Uses boundary points only for two element boxes, and only when neither box's view has
+     * running elements or neither box is page margin content.
+     * <p>
+     * The views of both boxes are taken into account, so that the same rule is applied when the
+     * boxes are swapped.
      */
     public static final Comparator<BlockBox> boundaryComparator = new Comparator<BlockBox>() {
-
-
-        @Override
-        public int compare(BlockBox box1, BlockBox box2) {
-            ViewRoot vr = box1.getViewRoot();
-
-            if (vr == null || !vr.hasRunningElements() || (!box1.isPageMarginContent() && !box2.isPageMarginContent())) {
+        // A box without a view root counts as having no running elements.
+        private boolean hasRunningElements(final BlockBox box) {
+            ViewRoot vr = box.getViewRoot();
+            return vr != null && vr.hasRunningElements();
+        }
+
+
+        @Override
+        public int compare(BlockBox box1, BlockBox box2) {
+            boolean runningElements = hasRunningElements(box1) || hasRunningElements(box2);
+
+            if (!runningElements || (!box1.isPageMarginContent() && !box2.isPageMarginContent())) {
 
 
                 Node node1 = box1.getNode();
